The inventory panel only works when the message carries exactly four revision strings. With fewer than four, building the panel fails with an ArrayIndexOutOfBoundsException, so the operator sees none of the inventory, not even the description or serial. With more than four, the extra strings are silently dropped.

The panel should show every revision string the message holds, one per row, with "Revision: " beside the first and the rows still lined up. If there are no revision strings, the "Revision: " row should stay, with a blank value. Messages with four strings must look as they do now.

The panel is a two-column table, and the present code fixes its height in advance. It asks the widget factory for 2 columns and 12 rows, fills column 0 with titles and then fills column 1 with values. Eight of those rows are named fields. The other four are for revision strings, whatever the message actually contains.

The failure comes from the end of that method. It takes the array from getRevStr and reads indexes 0, 1, 2 and 3 without looking at the length. The comment above those reads admits it: a shorter array throws while the panel is being built, and entries past the fourth are not shown. So the limitation is known and written down, but it is still a defect for anyone who opens the panel on such a message.

Take a message whose revisions are "A1" and "B2". Under the present lines the first two values go into column 1, then strArr[2] throws ArrayIndexOutOfBoundsException. By then all the other fields have already been added, the user data included, yet the exception leaves the method and the panel is not completed. Two missing strings that hardly matter cost the operator the whole inventory.

The opposite case is quieter but arguably worse. With six strings, "1" to "6", the panel is built without complaint and shows "1" to "4". Nothing hints that "5" and "6" exist. On a screen meant to report what hardware and firmware a unit carries, leaving data out without a sign is misleading.

The common cause is that the number four is written into three places that have to agree: the 12 passed to createColumns, the one "Revision: " title with three blank titles under it, and the four indexed reads. Guarding only the reads would stop the exception but leave blank rows for short arrays and still cut off long ones. The count should come from the message once, and everything else should follow from it.

That means reading the revisions before the table exists, because their number decides its height. I move the getRevStr call to the top of createPanel, behind a small private method, and pass FIELD_ROWS + revisions.length to createColumns. FIELD_ROWS is 8, the number of named fields. For four strings the sum is 12, the same number the factory gets today.

For the rows themselves I add title and value together, in one loop over the array. The first pass uses the existing "Revision: " title and later passes use the existing blank title. Since the revisions come last in both columns, adding them in pairs leaves the order inside each column as it is now: eight titles and then the revision titles on one side, eight values and then the revision strings on the other. It also makes it impossible for the two sides to get different numbers of revision rows.

I consider turning all the named fields into title and value pairs as well, since the same argument about alignment applies. I leave them alone. Their number is fixed, they are not broken, and rewriting them would bury the real fix. What I do change there is the comment that explains the 12 rows, because it would become false. It now says that each column must get FIELD_ROWS labels before the revisions are added, which is the one rule a person adding a new field has to respect.

The empty array needs a decision. Following the count literally would give 8 rows and no "Revision: " title at all. I prefer to keep that row with a blank value, so the operator can see that the field exists and that the message has nothing for it. A panel that simply lacks the row leaves open whether the data is missing or the screen is incomplete. So an empty array is replaced by a one-element array holding a single space, and from there it needs no special treatment: the table has 9 rows and the loop runs once.

I use a space and not an empty string because the blank titles already use a space. A label with empty text may well report no height, depending on how the factory's layout sizes its rows, and a space avoids that question. The value gets its own constant because it stands for a missing value, while the existing one is a title, and sharing a constant would tie two unrelated meanings together.

A null array keeps failing with NullPointerException, as the present comment says it does. The difference is only that it now fails before the table is created and not after the other fields are added. Treating null as "no revisions" would be easy, but it could hide a wrapper that never decoded its message, and that is a separate decision. A null entry inside the array also stays as it is: it is handed to createDisplayFieldLabel just as the first four entries are now.

Going back to the two examples, the message with "A1" and "B2" now asks for 10 rows. "A1" sits beside "Revision: " and "B2" sits beside a blank title, with no exception. The message with six strings asks for 14 rows and shows all of them, "5" and "6" included. In both cases the eight named fields sit above the revisions in the same order as before.

One thing still has to be checked outside this method. If some wrapper returns an array longer than four and pads the end with blank or null entries, those entries will now show up as extra rows. I do not trim them here, because the panel cannot tell padding from a revision that is really blank, and the wrapper probably can. A long list also makes a taller table, and I expect the surrounding view to cope with that, though it is worth a look on screen.

Tests should use a stub wrapper and check how many labels each column holds, with arrays of zero, two, four and six strings. The expected counts are 9, 10, 12 and 14 in both columns. The four-string case should also compare the label texts in order, since that is the layout that must not move. For two and six strings, the test should check that only the first revision row carries "Revision: " and that the last string in the array is the last value in column 1. The empty case should check that the "Revision: " title is present with a blank value beside it.

@@ -27,6 +27,12 @@
     private static final String USERDAT_TITLE = "User Data: ";
     private static final String REVSTR1_TITLE = "Revision: ";
     private static final String REVSTR_TITLE = " ";
+
+    /** The value shown when the message has no revision strings. */
+    private static final String NO_REVISION = " ";
+
+    /** The number of rows above the revisions, one for each named field. */
+    private static final int FIELD_ROWS = 8;
 
 
     /**
@@ -60,24 +66,31 @@
 
     /**
      * Method createPanel creates the panel with labels attached to each
-     * item in the IInventoryWrapper object.
+     * item in the IInventoryWrapper object. Each named field takes one
+     * row, and each revision string takes one row below them, so the
+     * height of the table depends on the message.
      */
     private void createPanel() {
 
+        // The revisions are read first because their number decides how many rows the table
+        // needs.
+        String[] revisions = readRevisions();
+
         /** Get the jpanels for the table by calling 
          * createColumns in the widget factory. */
-        JPanel[] columns = WidgetFactory.createColumns(2, 12);
+        JPanel[] columns = WidgetFactory.createColumns(2,
+                FIELD_ROWS + revisions.length);
 
         /* Save a reference to the jcomponent for displaying it. */
         super.setTable(columns);
 
-        /* Create display labels for each item. */
+        /* Create display labels for each named field. */
         columns[0].add(WidgetFactory.
                 createDisplayLabel(DESCRIPTION_TITLE));
 
-        // Column 0 gets 12 rows: eight named fields, then "Revision: " and three blank labels that
-        // line up with the four revision strings in column 1. The total must stay equal to the 12
-        // passed to createColumns.
+        // Each column must get exactly FIELD_ROWS labels for the named fields, in the same order,
+        // before the revisions are added. Otherwise the rows do not line up and the total no
+        // longer matches the number passed to createColumns.
         columns[0].add(WidgetFactory.
                 createDisplayLabel(HARDWAREPART_TITLE));
 
@@ -100,22 +113,7 @@
         columns[0].add(WidgetFactory.
                 createDisplayLabel(USERDAT_TITLE));
 
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(REVSTR1_TITLE));
-
-        // Blank titles keep the second to fourth revision strings aligned under the single
-        // "Revision: " row.
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(REVSTR_TITLE));
-
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(REVSTR_TITLE));
-
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(REVSTR_TITLE));
-
-
-        /* Create display field labels for each item. */
+        /* Create display field labels for each named field. */
         columns[1].add(WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getDescription()));
 
@@ -140,18 +138,46 @@
         columns[1].add(WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getUserData()));
 
-        // getRevStr must return an array of at least four entries. A null array throws
-        // NullPointerException and a shorter one throws ArrayIndexOutOfBoundsException while the
-        // panel is built. Entries past the fourth are not shown.
-        String strArr[] = messageWrapper.getRevStr();
-        columns[1].add(WidgetFactory.
-                createDisplayFieldLabel(strArr[0]));
-        columns[1].add(WidgetFactory.
-                createDisplayFieldLabel(strArr[1]));
-        columns[1].add(WidgetFactory.
-                createDisplayFieldLabel(strArr[2]));
-        columns[1].add(WidgetFactory.
-                createDisplayFieldLabel(strArr[3]));
+        // The revisions come last in both columns, so titles and values can be added in pairs.
+        addRevisionRows(columns, revisions);
+    }
+
+
+    /**
+     * Method readRevisions gets the revision strings to display. A message
+     * without revision strings gives a single blank one, so that the
+     * revision row is always present.
+     * 
+     * @return the revision strings, at least one.
+     */
+    private String[] readRevisions() {
+        // getRevStr must not return null. A null array throws NullPointerException here, before
+        // the table is created.
+        String[] revisions = messageWrapper.getRevStr();
+        if (revisions.length == 0) {
+            return new String[] { NO_REVISION };
+        }
+        return revisions;
+    }
+
+
+    /**
+     * Method addRevisionRows adds one row to the table for each revision
+     * string.
+     * 
+     * @param columns - the title column and the value column.
+     * @param revisions - the revision strings.
+     */
+    private void addRevisionRows(JPanel[] columns, String[] revisions) {
+        for (int i = 0; i < revisions.length; i++) {
+            // Blank titles keep the later revision strings aligned under the single "Revision: "
+            // row.
+            String title = (i == 0) ? REVSTR1_TITLE : REVSTR_TITLE;
+            columns[0].add(WidgetFactory.
+                    createDisplayLabel(title));
+            columns[1].add(WidgetFactory.
+                    createDisplayFieldLabel(revisions[i]));
+        }
     }
 
 
